The method-line table class spells out its column layout twice: the select loop reads uid, sequence and text from positions 1, 2 and 3, and the insert loop binds the same three values to the same positions in separate code. The uid key is also bound by hand in both select and delete. Anyone who changes the column order or the key has to find and fix several scattered literal indexes, and missing one corrupts stored lines. The layout should be defined once, so reading and writing cannot drift apart. Callers must see no change in results, counts or exceptions.

Today the class has three data methods, and each one gets a prepared statement from the shared handler, binds parameters, runs it and closes it in a finally block. The acquisition and closing are already short one-liners and read well, so they are not what bothers me. What bothers me is the column layout. In select, each row becomes a fresh BxtMethodLineDto through rs.getString(1), rs.getInt(2) and rs.getString(3). In insert, each dto is bound through ps.setString(1, ...), ps.setInt(2, ...) and ps.setString(3, ...). Those two triples describe the same record shape, one for reading and one for writing, and nothing in the code connects them except the matching numbers.

The key binding is the second copy. Both select and delete start with ps.setString(1, methodUid). That is a different thing from the column positions. It is the placeholder in a where clause, and it happens to be 1 as well. If I fold it into the column constant, I hide that difference, so I want a separate name for it.

The risk is the ordinary one with literal indexes. If the statements behind the "select" and "insert" names ever change their column order, someone edits one loop and forgets the other. Nothing fails loudly, because uid and text are both strings. Lines would round-trip into the wrong fields, or be stored that way. Putting the layout in one spot, with names, makes the read path and the write path share a single definition that can be checked at a glance.

My plan is to add private constants for the three column positions and a separate one for the key placeholder. Then I move the row-to-dto mapping into a private static toDto(ResultSet), the dto-to-parameters binding into bindRow(PreparedStatement, BxtMethodLineDto), and the key binding into bindKey. The select loop shrinks to building the dto through toDto, adding it and logging it. The insert loop shrinks to logging, bindRow, addBatch and the counter. Delete calls bindKey just as select does. I also add one sentence to the class comment saying the uid, sequence, text order is shared by both paths, since that is now a deliberate property of the class.

I considered a bigger step: one generic helper that takes a callback and owns getPreparedStatement and tryClose for all three methods. The code invites it, because the try/finally shape repeats three times. But select closes both rs and ps, the other two close only ps, and insert has its empty-list branch inside the try. A callback wrapper would have to handle both close signatures and pass a return value through a lambda. That adds more structure than the three short finally lines it would replace, and it has nothing to do with this table's own job. The column layout is specific to this class, so that is where the simplification pays off.

I keep several things exactly as they are. The helpers are static because they touch no instance state. They declare throws SQLException, so exceptions from the driver propagate unchanged to the same callers. bindRow keeps new String(dto.getLineData()) untouched, so a dto whose line data is null still fails the same way, by throwing from that constructor after the uid and sequence are bound but before the text is bound or addBatch is called. In that case ix has not been incremented for the failing dto and executeBatch never runs, just as today. The trace messages stay in the loops, with the same text, arguments and order relative to the binding. The empty-list branch, the return of ix, and the return of executeUpdate's count from delete are not touched. The interface methods keep their signatures, so the handler code that calls delete(methodUid) and then insert(dtoList) compiles and behaves as before.

For example, take select("m1") where the query yields a single row ("m1", 0, "int a;"). Today the loop builds a dto with uid "m1", seq 0 and lineData "int a;", logs it and returns a one-element list. After the change, toDto reads the same three positions through COL_METHOD_UID, COL_SEQ and COL_LINE_DATA, which are 1, 2 and 3. It produces the same dto, which is logged and returned the same way. Now take insert with two dtos, ("m1", 0, "a") and ("m1", 1, "b"). Both versions bind the two rows in that order, add two batch entries, call executeBatch once and return 2. delete("m1") binds "m1" to placeholder 1 through bindKey and returns whatever count the driver reports, as before.

There is a naming point to watch. The DAO interface supplies NAME_SPACE_ID and may define other constants. The new private fields are specific to this class and unlikely to collide, but if the interface happened to declare one with the same name, the private field would simply shadow it inside this class. Nothing outside would change.

A test should pin the round trip rather than the indexes. It should insert a list through insert, read it back through select for the same uid, and check that every dto's uid, seq and lineData match what went in and come back in query order. That is exactly the property that drifting column positions would break. A second check should confirm that insert on an empty or null list returns 0. A third should confirm that delete returns the number of lines that select reported for that uid beforehand. Together these hold the refactor to identical behaviour while guarding the shared layout going forward.

@@ -2,7 +2,8 @@
  * Stores and loads the source lines of a method, keyed by method uid, through statements supplied
  * by the shared JDBC handler. select returns rows in query order as DTOs of uid, sequence and
  * text, insert writes a list in one batch, and delete removes lines by uid and returns the removed
- * count.
+ * count. The column order uid, sequence, text is defined once and shared by the read and write
+ * paths, so select returns exactly what insert stored.
  */
 package bxt.dbio;
 
@@ -23,6 +24,16 @@
 
     final Logger logger = LoggerFactory.getLogger(getClass());
     final IDBHandler cnnt;
+
+    /** Position of the method uid in the select result and the insert parameters. */
+    private static final int COL_METHOD_UID = 1;
+    /** Position of the line sequence in the select result and the insert parameters. */
+    private static final int COL_SEQ = 2;
+    /** Position of the line text in the select result and the insert parameters. */
+    private static final int COL_LINE_DATA = 3;
+    /** Position of the method uid key in the where clause of select and delete. */
+    private static final int KEY_METHOD_UID = 1;
+
     public TblBxtMethodLine(IDBHandler cnnt) {
         this.cnnt = cnnt;
     }
@@ -37,13 +48,10 @@
         // No matching rows gives an empty list. Each row is also logged at trace level.
         List<BxtMethodLineDto> dtoList = new ArrayList<BxtMethodLineDto>();
         try{
-            ps.setString(1, methodUid);
+            bindKey(ps, methodUid);
             rs = ps.executeQuery();
             while(rs.next()) {
-                BxtMethodLineDto dto = new BxtMethodLineDto();
-                dto.setMethodUid(rs.getString(1));
-                dto.setSeq(rs.getInt(2));
-                dto.setLineData(rs.getString(3));
+                BxtMethodLineDto dto = toDto(rs);
                 dtoList.add(dto);
                 logger.trace("[LINE_INFO] {}",dto);
             }
@@ -62,9 +70,7 @@
             if( dtoList!=null && !dtoList.isEmpty() ) {
                 for(BxtMethodLineDto dto : dtoList) {
                     logger.trace("[LINE_INFO:{}] {}",ix,dto);
-                    ps.setString(1,dto.getMethodUid());
-                    ps.setInt(2, dto.getSeq());
-                    ps.setString(3, new String(dto.getLineData()));
+                    bindRow(ps, dto);
                     ps.addBatch();
                     ix++;
                 }
@@ -83,10 +89,38 @@
         PreparedStatement ps = cnnt.getPreparedStatement(this, "delete");
         int result = 0;
         try{
-            ps.setString(1, methodUid);
+            bindKey(ps, methodUid);
             result = ps.executeUpdate();
         } finally { cnnt.tryClose(ps); }
         return result;
     }
 
+    /**
+     * Binds the method uid used as the only key of the select and delete statements.
+     */
+    private static void bindKey(PreparedStatement ps, String methodUid) throws SQLException {
+        ps.setString(KEY_METHOD_UID, methodUid);
+    }
+
+    /**
+     * Builds one dto from the current row of a select result, reading the columns in the
+     * order uid, sequence, text.
+     */
+    private static BxtMethodLineDto toDto(ResultSet rs) throws SQLException {
+        BxtMethodLineDto dto = new BxtMethodLineDto();
+        dto.setMethodUid(rs.getString(COL_METHOD_UID));
+        dto.setSeq(rs.getInt(COL_SEQ));
+        dto.setLineData(rs.getString(COL_LINE_DATA));
+        return dto;
+    }
+
+    /**
+     * Binds one dto to the insert parameters in the same order that toDto reads them back.
+     */
+    private static void bindRow(PreparedStatement ps, BxtMethodLineDto dto) throws SQLException {
+        ps.setString(COL_METHOD_UID, dto.getMethodUid());
+        ps.setInt(COL_SEQ, dto.getSeq());
+        ps.setString(COL_LINE_DATA, new String(dto.getLineData()));
+    }
+
 }
